When something these tests wait for never happens, the wait ends silently and the test carries on. The failure then appears as an empty list or a null result a few lines later. In some tests it does not appear at all, for example when an upload leaves its pending row behind or a saved edit screen never closes.

A wait that runs out should fail the test at that point. It should say what was awaited and what the app, the uploads or the server showed instead, so that a broken step can be found from the failure alone. The time limits stay as they are.

The tests wait through `settle`, and the header comment states its contract: it returns quietly when its time is up, and the assertion after the wait is meant to catch a change that never came. That puts the whole burden on the next assertion. In several places the next assertion either explains very little or checks something other than the awaited condition.

The worst case is the pending upload test. It waits until `dao.getPendingUpByKey(pendingUp.uuid)` gives null, but what follows reads only the server's `posts`. Suppose the worker chain creates the post but never removes the row. The lookup keeps returning a row, `settle` gives up, `single()` finds the one post, and nothing in those lines mentions the row. The condition that defines the end of the chain is waited for, but never asserted.

The edit screen has the same gap. The test waits for `activity.isFinishing` and then reads the post from the server. If saving reaches the server but the screen stays open, the title read back is still "New title" and the assertion holds. The comment says the server is read only after the screen has finished, which is not true once the wait has timed out.

Elsewhere a missed wait does fail, but in the wrong terms. With an empty `posts` array, the gallery test goes on to call `single()` on it, which throws a `NoSuchElementException` about an empty collection. If `stories` is missing, the camera test calls `asJsonObject` on null. If the picker never finishes after the submit, `resultIntent` is probably null and the next line fails on that. None of these says that time ran out, or which step was missing.

I want the wait itself to fail. The obvious place would be `settle`, but it is inherited, and other tests probably rely on its quiet return. So I put a private `awaitThat` in this class on top of it. `settle` keeps doing the polling, and `awaitThat` only remembers whether the condition was ever met and throws an `AssertionError` if it was not.

Adding an `assertTrue` after each `settle` would also close the silent cases. However, it would evaluate each condition a second time, and several conditions are server calls or database lookups. It would also repeat the condition at every site and still give no information beyond "false". With a single helper, the description, the condition and the reading of the state stand together.

The limits must not shift. Some waits pass 5000 explicitly and the others use the default of `settle`. I keep that distinction with a `short` flag: true calls `settle(5000)`, false calls `settle` without a number. I pass the literal instead of a timeout parameter because the parameter's type belongs to `settle`, and this way I neither guess it nor restate its default.

Inside the helper, `met = met || condition()` makes success sticky. If `settle` happens to evaluate its lambda once more after a success, the condition is not run again and cannot turn back to false. An exception thrown by a condition is not caught by `awaitThat`, so a broken server call inside a condition is not relabelled as a timeout.

The message needs the state at the moment of failure, so each call passes a lambda called `seen`, which runs only when the wait has failed. Successful tests therefore pay no extra server calls. For screens, `shownTexts` walks the visible views and lists their texts with their id names, because an error label is often the quickest explanation. For uploads, `uploadState` combines the state of every worker with the server profile.

The worker states matter most for the chain. `WorkManager` can return all work in every state, and the tags normally include the worker's class name, so a failed or still enqueued link can be identified. I bound that query to five seconds, because a blocked executor could otherwise turn a failed wait into a hang. Reading the state can itself fail, so `reading` turns an exception into text and cuts the result to 2000 characters. `uploadState` reads its two halves separately, so one failure does not hide the other.

Take the gallery test with a profile whose `posts` is `[]` after the time is up. Today the test reaches `single()` and reports an empty collection. With `awaitThat` it stops at the wait, with a message that begins "Waited in vain for the gallery photo to become a post; seen at the end: work" and goes on with the worker states and the profile. For the pending upload with one post titled "Sunset" and a row that stays, the present lines get past the wait and accept the title, whereas the new wait fails and names the pending upload.

This is deliberately stricter, so a test that has been passing over a missed wait will start to fail. That is the point, since the comments at these sites already describe the awaited condition as a requirement. No existing assertion goes away. In the chat test I also read the messages once after the wait and put them into the message of the "image" check, because a bare `assertTrue` there says nothing about what the recipient received.

The helper needs tests of its own, since a wait that never fails would bring the old problem back unnoticed. One test waits for a condition that is always false, with the short limit, and pins the full message including the number of rounds. It also checks that an unreadable state is reported instead of thrown. That costs up to 5000 ms, which I accept for one test. The other test meets its condition on the third round, passes a `seen` that would throw, and expects exactly three evaluations.

The header comment has to change as well, because it says that a missed change fails at the assertion after the wait. The new text says that waits go through `awaitThat`, and that bare `settle` is only for places where the following assertion already shows what was seen.

@@ -3,8 +3,9 @@
  * checks the outcome through the server's own API rather than the app's state. Most tests sign a
  * new account in at the backend and store the session and the fetched user in the app's Koin
  * services. Where uploads run, they first swap in a WorkManager whose only scheduler runs work in
- * this process. settle returns quietly when its time is up, so a change that never comes fails at
- * the assertion after the wait.
+ * this process. Waits go through awaitThat, which fails the test when its time is up and names the
+ * change that never came and what was there instead. settle itself returns quietly in that case, so
+ * it is used bare only where the assertion after it already shows what was seen.
  */
 package tv.subs.android
 
@@ -24,9 +25,14 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.greedy.GreedyScheduler
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -119,6 +125,87 @@
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
     /**
+     * Waits with settle until [condition] holds, and fails the test here when it never does. The
+     * message names [what] was awaited and gives what [seen] reads once the time is up, so [seen]
+     * runs only for a wait that failed. [short] sets the limit to 5000 ms, for steps that stay
+     * within the app's screens; without it settle's own limit applies.
+     */
+    private fun awaitThat(what: String, seen: () -> Any?, short: Boolean = false, condition: () -> Boolean) {
+        var met = false
+        // A condition that held once is not evaluated again, so a further round cannot undo it.
+        val round = {
+            met = met || condition()
+            met
+        }
+        if (short) settle(5000) { round() } else settle { round() }
+        if (!met) throw AssertionError("Waited in vain for $what; seen at the end: ${reading(seen)}")
+    }
+
+    /**
+     * The text of a state for a failure message, cut to 2000 characters. A state that cannot be
+     * read is told as such, so that its exception does not replace the failure being reported.
+     */
+    private fun reading(seen: () -> Any?): String =
+        runCatching { seen().toString() }.getOrElse { "unreadable, $it" }.take(2000)
+
+    /** Each worker's tags, state and attempts, so that a chain that stopped shows where it stopped. */
+    private fun workStates(): String {
+        val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        // The query runs on WorkManager's own executor. The limit keeps a blocked executor from
+        // turning a failed wait into a test that hangs.
+        val infos = WorkManager.getInstance(context).getWorkInfos(all).get(5, java.util.concurrent.TimeUnit.SECONDS)
+        return infos.joinToString(prefix = "[", postfix = "]") { "${it.tags} ${it.state}, attempts ${it.runAttemptCount}" }
+    }
+
+    /** How far the uploads got and what the server holds; each half is read on its own. */
+    private fun uploadState(details: AuthenticationDetails): String =
+        "work ${reading { workStates() }}; profile ${reading { serverProfile(details) }}"
+
+    /** The texts visible on the screen, each with the id name of its view, or its class without one. */
+    private fun shownTexts(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        fun visit(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) {
+                // Views without an id, or with a generated one, have no entry name to look up.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+                texts += "$name=${view.text}"
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) visit(view.getChildAt(index))
+            }
+        }
+        visit(activity.window.decorView)
+        return "${activity.javaClass.simpleName} showing $texts"
+    }
+
+    @Test
+    fun await_missedChangeFailsWithWhatWasAwaitedAndSeen() {
+        var rounds = 0
+        val missed = runCatching {
+            awaitThat("a change that never comes", { "$rounds rounds" }, short = true) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertTrue(rounds > 0)
+        assertEquals("Waited in vain for a change that never comes; seen at the end: $rounds rounds", missed!!.message)
+        // A state that cannot be read ends up in the text instead of being thrown.
+        assertTrue(reading { error("no answer") }.contains("no answer"))
+    }
+
+    @Test
+    fun await_metChangeEndsTheWaitWithoutReadingTheState() {
+        var rounds = 0
+        awaitThat("the third round", { error("state read although the wait was met") }) {
+            rounds++
+            rounds == 3
+        }
+        assertEquals(3, rounds)
+    }
+
+    /**
      * Writes a 40 by 30 pixel, all-red JPEG at quality 90 into the cache directory, overwriting
      * any file of that name. It serves as gallery photo, upload source and presigned upload body.
      */
@@ -145,7 +232,9 @@
         UploadScheduler(context, pendingUp).enqueueAll()
         // The chain counts as done once the PendingUp row can no longer be found by its uuid,
         // looked up off the main thread on each round.
-        settle { offMain { dao.getPendingUpByKey(pendingUp.uuid) } == null }
+        awaitThat("the pending upload to leave the database", { uploadState(details) }) {
+            offMain { dao.getPendingUpByKey(pendingUp.uuid) } == null
+        }
         // single fails unless the account has exactly one post, so a second upload of the same
         // item would also fail here.
         val post = serverProfile(details)["posts"].asJsonArray.single().asJsonObject
@@ -197,7 +286,9 @@
         activity.findViewById<EditText>(R.id.description_input)!!.setText("with a description")
         activity.findViewById<View>(R.id.bt_save)!!.performClick()
         // The server is read only after saving has made the screen finish.
-        settle { activity.isFinishing }
+        awaitThat("the edit screen to finish after saving", {
+            "${shownTexts(activity)}; server ${reading { api("GET", "post/$postId", details) }}"
+        }) { activity.isFinishing }
         // Read back through the single-post path, whose answer wraps the post in a post field.
         val edited = api("GET", "post/$postId", details)["post"].asJsonObject
         assertEquals("New title", edited["title"].asString)
@@ -245,7 +336,9 @@
         shadowOf(activity).clickMenuItem(R.id.menuActionNext)
         // Waits only for a post to appear, and the next lines then require exactly one post with
         // one media.
-        settle { serverProfile(details)["posts"].asJsonArray.size() > 0 }
+        awaitThat("the gallery photo to become a post", { uploadState(details) }) {
+            serverProfile(details)["posts"].asJsonArray.size() > 0
+        }
         val post = serverProfile(details)["posts"].asJsonArray.single().asJsonObject
         assertEquals("From the gallery", post["title"].asString)
         assertEquals(1, post["media"].asJsonArray.size())
@@ -259,7 +352,9 @@
         // code 2 and the item under GalleryItem.KEY, so no gallery screen is opened.
         camera.cameraFragment.onActivityResult(2, Activity.RESULT_OK, Intent().putExtra(GalleryItem.KEY, item))
         // Share is tapped only once the presenter holds an image path.
-        settle(5000) { camera.cameraFragment.presenter.getImagePath() != null }
+        awaitThat("the camera screen to take the gallery photo", { shownTexts(camera) }, short = true) {
+            camera.cameraFragment.presenter.getImagePath() != null
+        }
         // edit runs with the camera activity as receiver, so a caller can work its views before
         // share.
         camera.edit()
@@ -275,7 +370,10 @@
             findViewById<View>(R.id.editControlsView)!!.findViewById<View>(R.id.addTextButton)!!.performClick()
             val colors = findViewById<RecyclerView>(R.id.colorRecyclerView)!!
             // Lays the window out on every round until the colour list has more than one row.
-            settle { layOut(); colors.childCount > 1 }
+            awaitThat("the colour list to lay out its rows", { "${colors.childCount} rows; ${shownTexts(this)}" }) {
+                layOut()
+                colors.childCount > 1
+            }
             // The first row must show the plus button.
             assertTrue(colors.getChildAt(0).findViewById<View>(R.id.plus)!!.isShown)
             // The text picker is closed again before sharing.
@@ -283,7 +381,9 @@
         }
         // stories may be missing or not an object until the story exists; the safe call treats a
         // missing field as not yet.
-        settle { serverProfile(details)["stories"]?.isJsonObject == true }
+        awaitThat("the shared photo to become a story", { uploadState(details) }) {
+            serverProfile(details)["stories"]?.isJsonObject == true
+        }
         val story = serverProfile(details)["stories"].asJsonObject
         assertEquals("pic", story["media"].asJsonArray.single().asJsonObject["type"].asString)
     }
@@ -303,8 +403,11 @@
         // recipient sees them.
         val messages = { backendCall("GET", "chat/$chatId/messages", other.authenticationToken).second }
         // Waits until the text mentions attachment, then requires the quoted word image in it.
-        settle { messages().contains("attachment") }
-        assertTrue(messages().contains("\"image\""))
+        awaitThat("the story to arrive in the chat", {
+            "messages ${reading(messages)}; work ${reading { workStates() }}"
+        }) { messages().contains("attachment") }
+        val arrived = messages()
+        assertTrue("No image in the messages: $arrived", arrived.contains("\"image\""))
     }
 
     /** The device's media store as the gallery sees it: one 45-second video, as a MediaStore query returns it. */
@@ -340,7 +443,9 @@
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits until the grid's adapter holds exactly one item, the one row the media store
         // gives.
-        settle(5000) { grid.adapter!!.itemCount == 1 }
+        awaitThat("the gallery grid to hold one item", {
+            "${grid.adapter?.itemCount} items; ${shownTexts(picker)}"
+        }, short = true) { grid.adapter!!.itemCount == 1 }
         // Measured with zero specs, which are UNSPECIFIED, then laid out at a phone's size so the
         // first child view exists to click.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
@@ -375,7 +480,9 @@
         assertTrue(!picker.isFinishing)
         picker.findViewById<View>(R.id.submitButton)!!.performClick()
         // Waits up to 5000 ms for the submit to finish the picker.
-        settle(5000) { picker.isFinishing }
+        awaitThat("the trimming screen to return the cut video", { shownTexts(picker) }, short = true) {
+            picker.isFinishing
+        }
         val trimmed = shadowOf(picker).resultIntent.getParcelableExtra<GalleryItem>("gallery item")!!
         // The cut is a new file named after the clip with _cut before the extension, and here it
         // keeps all 2048 bytes of the source.
